Incoming messages added in mode 0 never get a date entry and never update lastDateString. So when the first message of a new day arrives through that path, it has no date heading. The next mode 1 message that day then inserts the heading below it, and the day's messages look split. The non-zero path also reads the clock several times for one message, so near midnight the heading and the message can disagree about the day. Both paths should start a new day the same way, and each message should be judged by one moment in time.

Today run() branches on mode. The non-zero branch builds a ChatMessage with kind 0 from a time it reads from Calendar. It then formats a fresh Calendar time and compares that against activity.lastDateString. On a difference it formats yet another Calendar time into lastDateString, reads a fourth time for the date entry, looks up the contact name a second time and appends the kind 1 entry. Only then does it append the message, notify the adapter and scroll. The mode 0 branch reads a message id from the text, builds a six-argument ChatMessage, sets its color and appends it only if the text carries no image component or carries Agora media. It never looks at lastDateString.

That gap is the main problem. Mode 0 is the path the activity uses for a raw incoming message from a peer, while the two mode 1 calls pass an account or member id with a generated or parsed message id. Suppose lastDateString holds yesterday's formatted date. A mode 0 message arrives today and is appended with no heading, and lastDateString still says yesterday. A mode 1 message follows. Its comparison fails, so lastDateString moves to today and the date entry goes in, but it goes in after today's first message. The list shows a message, then the heading for its own day, then the rest. With the change, the mode 0 message inserts the heading first and records today. The later mode 1 message compares equal and adds only itself.

The second weakness is the repeated clock reads in the non-zero branch. The message's date is taken once, the comparison uses a second reading, the stored day a third, and the date entry a fourth. If the clock passes midnight between the first and second reading, the message is stamped with the old day. The comparison sees the new day, and a heading for the new day goes in above a message dated the day before. I take one Date at the top of run(), before the branch, and use it for the message, the formatted day, the stored day and the date entry. Since the Date lines inside each branch go away, there is no clash between the new outer date and a branch-local declaration of date.

For the shared logic I add a private helper that takes the date, the text for the date entry and the sender. It formats the date once, compares it with lastDateString, stores it on a difference, and appends the kind 1 entry built from the fields userId and message. The locals in run() are copies of those same fields, so the values match. The text is a parameter because the two branches differ there. The non-zero branch passes text, which its callers already fill with a message id. Mode 0 passes the messageId it parsed, which is what its own entry carries. I considered copying the check into the else branch instead. That would leave two copies of the day rule to drift apart, and the non-zero copy carries the clock-read problem, so one helper is the better fix.

In mode 0 the helper call goes inside the existing filter, right before the append. A message that is dropped for having image text without Agora media must not leave a lone heading behind, and it must not move lastDateString. I keep the order of the earlier calls in that branch, getMessageId, getContactName and getPeerColor, running before the filter as they do now. getPeerColor probably assigns colors as it goes, and skipping it for dropped messages would change behaviour nobody asked to change. Mode 0 still does not notify the adapter or scroll. Its date entry is appended just as silently as its message, which suits what is probably a bulk path.

In the non-zero branch the date block collapses to one helper call placed where the block stood, after the kind 0 entry is built and before its color is set and it is appended. So the heading still precedes the message, and the notify and scroll still follow both. The contact name is now looked up once and reused for the heading instead of twice. That is probably a pure read. The comment on the non-zero position in smoothScrollToPosition stays true, because the message is still appended right before it.

lastDateString must still be non-null. The helper calls equals on it exactly as the current code does, and I keep that contract in the helper's comment rather than quietly changing what a null does. The example comment about yesterday's and today's dates moves into the helper with it, minus the non-null sentence, which now sits in the doc comment. The file's header comment has to change too. It currently says only the non-zero mode inserts a date entry. It should say both modes do, that mode 0 does so only for kept messages, and that one timestamp serves the whole message.

What callers notice is that a mode 0 call on a new day now appends two entries instead of one and updates lastDateString. That is the requested difference. A mode 0 call on the same day, or for a filtered message, appends what it appends today. Non-zero calls append the same entries in the same order, and now with one shared date.

A test should pin down four things. A mode 0 message after a day change adds a kind 1 entry, then the message, and sets lastDateString to that day's formatted date. A following mode 1 message the same day adds only itself. A filtered mode 0 message on a new day adds nothing and leaves lastDateString untouched. In both modes, the date entry and the message carry the same Date.

@@ -1,9 +1,10 @@
 /*
  * Adds an incoming channel message in one of two ways chosen by mode. A non-zero mode builds a
- * displayed entry, refreshes the adapter and scrolls to the end. First it inserts an extra date
- * entry when today's formatted date differs from lastDateString. Mode 0 works like
+ * displayed entry, refreshes the adapter and scrolls to the end. Mode 0 works like
  * AddMessageRunnable: it reads a message id from the text, drops image text without Agora media,
- * and appends without notifying the adapter.
+ * and appends without notifying the adapter. Both modes first insert an extra date entry when the
+ * message's formatted date differs from lastDateString (mode 0 only for messages it keeps), and
+ * both take a single timestamp for the whole message.
  */
 package app.chat.handlers;
 
@@ -42,26 +43,19 @@
     @Override
     public void run() {
         int mode = this.mode;
+        // One timestamp serves the day check, the date entry and the message itself, so they all
+        // agree even when the clock passes midnight while this runs.
+        Date date = Calendar.getInstance().getTime();
         if (mode != 0) {
             DalnoVanChannelMessageActivity activity = this.activity;
             String userId = this.userId;
             RtmMessage message = this.message;
             String text = this.text;
-            Date date = Calendar.getInstance().getTime();
             String sender = ContactNames.getContactName(activity, userId);
             // The last argument is 0 for the regular entry and 1 for the date entry that may be
             // added before it.
             ChatMessage chatMessage = new ChatMessage(userId, message, false, date, text, sender, 0);
-            // Example: if lastDateString holds yesterday's date, today's formatted date differs,
-            // so it is updated and the date entry goes in first. A second message the same day
-            // compares equal and adds only itself. lastDateString must be non-null.
-            if (!activity.lastDateString.equals(activity.dateFormat.format(Calendar.getInstance().getTime()))) {
-                activity.lastDateString = activity.dateFormat.format(Calendar.getInstance().getTime());
-                Date todayDate = Calendar.getInstance().getTime();
-                String todaySender = ContactNames.getContactName(activity, userId);
-                // First Message of Today
-                activity.messages.add(new ChatMessage(userId, message, false, todayDate, text, todaySender, 1));
-            }
+            addDateEntryIfNewDay(date, text, sender);
             chatMessage.color = activity.getPeerColor(userId);
             activity.messages.add(chatMessage);
             activity.messageAdapter.notifyDataSetChanged();
@@ -72,15 +66,32 @@
             String userId = this.userId;
             RtmMessage message = this.message;
             String text = this.text;
-            Date date = Calendar.getInstance().getTime();
             String messageId = ChatMessageHelper.getMessageId(text);
             String name = ContactNames.getContactName(activity, userId);
             ChatMessage chatMessage = new ChatMessage(userId, message, false, date, messageId, name);
             chatMessage.color = activity.getPeerColor(userId);
-            // Same filter as mode 0's twin: image text is kept only with Agora media.
+            // Same filter as mode 0's twin: image text is kept only with Agora media. A dropped
+            // message leaves lastDateString alone, so it never produces a lone date entry.
             if (!ChatMessageHelper.hasImageComponent(text) || ChatMessageHelper.hasAgoraMedia(text)) {
+                addDateEntryIfNewDay(date, messageId, name);
                 activity.messages.add(chatMessage);
             }
         }
     }
+
+    /**
+     * Inserts the date entry ahead of a message stamped with date when its formatted day differs
+     * from lastDateString, and records that day. lastDateString must be non-null.
+     */
+    private void addDateEntryIfNewDay(Date date, String entryText, String sender) {
+        String day = activity.dateFormat.format(date);
+        // Example: if lastDateString holds yesterday's date, today's formatted date differs,
+        // so it is updated and the date entry goes in first. A second message the same day
+        // compares equal and adds only itself.
+        if (!activity.lastDateString.equals(day)) {
+            activity.lastDateString = day;
+            // First Message of Today
+            activity.messages.add(new ChatMessage(userId, message, false, date, entryText, sender, 1));
+        }
+    }
 }
